A user without the location permission who also has location turned off is asked for the permission, grants it, and then gets nothing more: the offer to open the location settings appears only if the request is made again. After such a grant, the offer should follow straight away, so that one request is enough to get location working. Refusals, and grants with location already on, should stay silent.

requestLocationPermission deals with two obstacles, a missing permission and location being turned off, but one call only ever deals with one of them. When hasLocationPermission() is false, it calls ActivityCompat.requestPermissions and returns, and the comment there says outright that the settings dialog is never shown in the same call. The isLocationEnabled() check comes after that return, so only a later call, made with the permission already granted, can reach it. A user with both obstacles grants the permission and is left with location still off and no hint about it.

The cause is that the answer arrives asynchronously in onRequestPermissionsResult, and nothing in this flow continues from there. Showing the settings dialog right after requestPermissions would be wrong, because it would compete with the system prompt and would also appear for someone who then refuses. Calling requestLocationPermission again from the result is worse: after a refusal hasLocationPermission() is still false, so it would ask again immediately. I therefore move the location check and the dialog into a private helper, offerLocationSettings, and call it both from requestLocationPermission and from an onRequestPermissionsResult override.

Take a user with hasLocationPermission() false and isLocationEnabled() false who accepts the prompt. Today the call ends at the return, and no dialog follows the grant. With the override, the result carries LOCATION_REQUEST_CODE, hasLocationPermission() is now true and isLocationEnabled() is still false, so the dialog with locationSettingsTitle opens. If the same user refuses, hasLocationPermission() stays false and nothing is shown, as today. A user who already holds the permission but has location off gets the same dialog from the direct call as before, with the same texts, style and buttons.

In the override I ask hasLocationPermission() instead of reading grantResults. An interrupted request delivers empty arrays, and the current permission state answers that case without any index handling. It also keeps one definition of "granted" for both paths. That check probably looks at fine location only, so a user who allows just approximate location would get no offer, which matches how the direct call treats them. The super call comes first, so that results meant for fragments are still dispatched, and the request code comparison keeps other permission requests from triggering the dialog. I still have to check that no screen calls requestLocationPermission again by itself after a grant, since that could stack two dialogs.

The comments on requestLocationPermission need to mention the follow-up. A test should deliver a result with LOCATION_REQUEST_CODE while the permission is granted and location is off, and expect the dialog. It should also pin the three silent cases: permission refused, location already on, and a different request code. The direct call with the permission granted and location off deserves a check too, because its dialog now comes from the helper.

@@ -412,7 +412,7 @@
 
     /**
      * Asks once for the location permission; with the permission but location turned off, offers
-     * the system location settings.
+     * the system location settings. A grant given while location is off leads to the same offer.
      */
     fun requestLocationPermission() {
         // Set before anything else, so it records the attempt even when the permission is already
@@ -421,7 +421,7 @@
         if (!hasLocationPermission()) {
             // Asks for fine and coarse together, and the answer comes back to
             // onRequestPermissionsResult with LOCATION_REQUEST_CODE. The settings dialog is never
-            // shown in the same call.
+            // shown in the same call; it follows from there once the permission is granted.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -429,15 +429,33 @@
             )
             return
         }
-        if (!isLocationEnabled()) {
-            // Only reached with the permission granted and both providers off; the negative button
-            // just dismisses the dialog.
-            AlertDialog.Builder(this, R.style.DefaultAlertDialogStyle)
-                .setMessage(AppStrings.INSTANCE.locationSettingsTitle)
-                .setPositiveButton(AppStrings.INSTANCE.ok, MainDialogClickListener(this, 0))
-                .setNegativeButton(AppStrings.INSTANCE.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        offerLocationSettings()
+    }
+
+    /**
+     * Continues requestLocationPermission after the user's answer: a grant is followed by the
+     * offer of the location settings, a refusal by nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission itself is checked, not grantResults, which is empty when the request was
+        // interrupted.
+        if (requestCode == LOCATION_REQUEST_CODE && hasLocationPermission()) {
+            offerLocationSettings()
+        }
+    }
+
+    /**
+     * Does nothing while location is turned on. Called only with the permission granted.
+     */
+    private fun offerLocationSettings() {
+        if (isLocationEnabled()) return
+        // The negative button just dismisses the dialog.
+        AlertDialog.Builder(this, R.style.DefaultAlertDialogStyle)
+            .setMessage(AppStrings.INSTANCE.locationSettingsTitle)
+            .setPositiveButton(AppStrings.INSTANCE.ok, MainDialogClickListener(this, 0))
+            .setNegativeButton(AppStrings.INSTANCE.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     // endregion
